The proxy search asks about two addresses, the configured web service URL and a public web page. Any failure ends the whole search. If the configured URL is missing or malformed, or the selector fails for one address, the other address is never asked, so a perfectly usable proxy goes undetected. The proxy configuration dialog then starts with no proxy. An address of an unexpected kind also aborts everything. The search should treat each address and each returned entry on its own, log what fails, and still return whatever HTTP proxies the rest produce.

Today getProxies runs everything inside one try block. It sets the system property and builds the ProxySearch with its PAC cache settings. It then calls ps.getProxySelector().select twice, first with a URI built from Configuration.getVersionsProperties().getUrlWsdl() and then with the public page. Both results go into one ArrayList before conversion. The single catch (Exception e) logs "get proxies" and returns whatever sits in proxies. The comment there already admits that any failure ends the search.

The trouble is the order of those steps. The web service URI is built first, and nothing has reached proxies yet when it is. Say the configured URL is something like "http://host/ws dl?wsdl" with a space. The URI constructor throws URISyntaxException, the catch logs it, and the list comes back empty. The public page was never asked, even though a PAC script or the OS settings would gladly name an HTTP proxy for it. getSystemProxy then logs "ProxySearch: no proxy founded" and returns null. The configuration dialog probably shows no detected proxy, though the system has one. A null URL does the same thing through a NullPointerException. So does a selector that throws, or one that returns null for the first address, since addAll on null throws.

A second, smaller way to end the whole search sits in the conversion loop. It casts proxy.address() straight to InetSocketAddress. The JDK only promises a SocketAddress there, so one entry of another kind throws ClassCastException. That one entry then discards every entry after it, though the entries converted before it are still returned.

What I want is for every address and every entry to fail on its own. I move the address list into a private helper, getTargetUris. It builds the web service URI inside its own try and logs "get proxies: webservice url unusable" with the exception if that fails. It always adds the public page after it, using URI.create because that constant cannot fail in practice. The order stays web service first, then internet, so the first proxy found, which getSystemProxy keeps, is chosen the same way as now.

A second helper, selectProxies(ps, uri), wraps ps.getProxySelector().select(uri) in its own try. It copies a non-null result into a fresh list and always returns a list, empty on failure, logging "get proxies for " plus the URI. getProxies then loops over the targets and gathers the selections into the same selectedProxies list as before. The conversion loop that follows runs as it does today, with the same contains check on ProxyParam for duplicates.

I considered another route. I could keep the two select calls inline and simply wrap each in its own try. That works, but it repeats the whole catch-and-log block for each address. The URI building would also still need separate handling. The helper pair keeps getProxies readable and puts "which addresses" and "how one address is searched" in one place each. I keep calling ps.getProxySelector() per address, as the present code does, rather than fetching it once. That way a selector that fails to build is handled per address and logged, and it does not fall to the outer catch.

For the conversion I read proxy.address() into a SocketAddress first. I keep it as an InetSocketAddress only when it is one, and use null otherwise. The existing test, addr non-null and type HTTP, then sends unknown address kinds to the else branch next to direct entries. The else log keeps its exact text for the cases that reach it today: empty for a null address, hostName:port for an InetSocketAddress. For the new case it prints the raw address's toString, so the entry is not silently blank. This needs an import of java.net.SocketAddress. The comment above the cast gets rewritten, since it now covers both kinds of unusable address.

The outer try and catch stay. Creating the ProxySearch, setting the cache and converting can still throw, and the finally must still set java.net.useSystemProxies back to "false". I am not touching that property handling here, because it is a separate concern. The catch comment becomes false as written, so I reword it. Only a failure outside the per-address search now ends it. The class header comment and the Javadoc of getProxies also gain a sentence that each address is searched independently.

Walking through the examples. With a malformed WSDL URL and a system PAC that answers the public page with HTTP proxy proxy.local:8080, the present code returns an empty list and getSystemProxy returns null. The new code logs the bad URL and asks only the public page. It converts the HTTP entry and returns a one-element list, which getSystemProxy hands to the dialog. With a valid URL where both addresses return DIRECT, both versions log "other proxy detected : DIRECT  " twice and return an empty list, so nothing changes for that common case. With a valid URL where both return the same HTTP proxy, both versions return one entry, because the contains check still drops the duplicate.

Edge cases remain. If getProxySelector throws for every address, the result is an empty list with two log lines instead of one, which is harmless. If the selector returns null for an address, selectProxies treats it as empty rather than blowing up in addAll. getSystemProxy keeps its NullPointerException catch, which still fits. Callers that call getProxies and getSystemProxy get the same type and the same ordering. They simply get proxies in more situations than before.

A test should pin down that a failing first address does not hide the second. With the search mocked or the configured URL set to something unparsable, getProxies must still return the public page's HTTP proxies. A second case would feed a Proxy whose address is not an InetSocketAddress and check that the following HTTP entries are still returned. The existing test that just calls getProxies against the real system should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds the HTTP proxies the system would use by asking a ProxySearch selector about two
- * addresses: the configured WSDL URL and a public web page. Results from both are merged. Entries
+ * addresses: the configured WSDL URL and a public web page. Each address is searched on its own,
+ * so a failure on one is logged and does not keep the other from being searched. Results from
+ * both are merged. Entries
  * that are not HTTP or have no address are only logged, and duplicates are dropped through
  * ProxyParam's equality. getSystemProxy runs this search and keeps the first result, or null when
  * none was found.
@@ -14,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +40,8 @@
 
 	/**
 	 * Get proxies 
+	 * The webservice url and internet are searched independently: an address that cannot be
+	 * built or searched is logged and skipped, and the other one is still searched.
 	 * @return proxies list
 	 */
 	public static List<ProxyParam> getProxies() {
@@ -49,20 +54,22 @@
 			// Caches PAC script results, up to 32 entries for five minutes each, keyed per URL.
 			ps.setPacCacheSettings(32, 5*60*1000L, CacheScope.CACHE_SCOPE_URL); // 5 minutes
 			
-			// get proxies for webservice url
+			// get proxies for each address, webservice url first then internet;
+			// an address that fails is logged and skipped
 			ArrayList<Proxy> selectedProxies = new ArrayList<Proxy>();
-			selectedProxies.addAll(ps.getProxySelector().select(
-					new URI(Configuration.getVersionsProperties().getUrlWsdl())));
-			// get proxies for internet
-			selectedProxies.addAll(ps.getProxySelector().select(
-					new URI("http://www.google.fr/")));
+			Iterator<URI> targets = getTargetUris().iterator();
+			while (targets.hasNext()) {
+				selectedProxies.addAll(selectProxies(ps, targets.next()));
+			}
 			// convert to ProxyParam
 			Iterator<Proxy> iter = selectedProxies.iterator();
 			while (iter.hasNext()) {
 				Proxy proxy = iter.next();
-				// A direct entry such as Proxy.NO_PROXY has a null address and so falls to the
-				// else branch.
-				InetSocketAddress addr = (InetSocketAddress) proxy.address();
+				// A direct entry such as Proxy.NO_PROXY has a null address, and an address of
+				// another kind cannot be used: both fall to the else branch.
+				SocketAddress rawAddr = proxy.address();
+				InetSocketAddress addr = rawAddr instanceof InetSocketAddress
+						? (InetSocketAddress) rawAddr : null;
 				if (addr != null
 						&& proxy.type() == Proxy.Type.HTTP) {
 					ProxyParam proxyParam = new ProxyParam();
@@ -76,12 +83,14 @@
 					LOG.info("other proxy detected : "
 							+ proxy.type()
 							+ "  "
-							+ (addr == null ? "" : addr.getHostName() + ":"
-									+ addr.getPort()));
+							+ (addr != null ? addr.getHostName() + ":"
+									+ addr.getPort()
+									: (rawAddr == null ? "" : rawAddr.toString())));
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the search, and the proxies gathered so far are still returned.
+			// Only a failure outside the per-address search ends it, and the proxies gathered so
+			// far are still returned.
 			LOG.info("get proxies", e);
 		} finally {
 			// Runs on success and on failure, and leaves the property at false rather than at its
@@ -89,6 +98,44 @@
 			System.setProperty("java.net.useSystemProxies", "false");
 		}
 		return proxies;
+	}
+
+	/**
+	 * Get the addresses to search proxies for, webservice url first then internet.
+	 * An address that cannot be built is logged and left out.
+	 * @return addresses list
+	 */
+	private static List<URI> getTargetUris() {
+		List<URI> uris = new ArrayList<URI>();
+		// webservice url
+		try {
+			uris.add(new URI(Configuration.getVersionsProperties().getUrlWsdl()));
+		} catch (Exception e) {
+			LOG.info("get proxies: webservice url unusable", e);
+		}
+		// internet
+		uris.add(URI.create("http://www.google.fr/"));
+		return uris;
+	}
+
+	/**
+	 * Get the proxies selected for one address.
+	 * A failure is logged and gives an empty list, so the other addresses are still searched.
+	 * @param ps proxy search
+	 * @param uri address
+	 * @return proxies list, never null
+	 */
+	private static List<Proxy> selectProxies(ProxySearch ps, URI uri) {
+		List<Proxy> selected = new ArrayList<Proxy>();
+		try {
+			List<Proxy> found = ps.getProxySelector().select(uri);
+			if (found != null) {
+				selected.addAll(found);
+			}
+		} catch (Exception e) {
+			LOG.info("get proxies for " + uri, e);
+		}
+		return selected;
 	}
 
 	/**
